A circle post that goes through a Parcel loses its pictures, last replies, commodities and likers. The plain fields survive, but the four list fields come back as null, so a screen that receives a parcelled post cannot show what the sender had.

A post rebuilt from a Parcel should carry the same four lists as the one written, and a list that was unset should stay unset. The existing text fields must arrive with the values they have today. A parcelled post grows by the size of its lists, which is acceptable. The comments on Parcel support should describe the new behaviour.

The class comment admits the gap itself: Parcelable support writes 25 string fields, the four JsonElement fields are not written, and in a copy rebuilt from a Parcel they are null. The protected constructor confirms it. It reads strings from the Parcel and never assigns imagesJE, lastReplyListJE, commodityListJE or upperInfoListJE, so they keep Java's default value.

This is a silent loss. Nothing fails when the post is written or when it is read; the copy simply has an id, a text and counters but no lists. The mismatch can even be seen inside one object: a copy can report an upCount of 12 while its likers tree is null. A screen that trusts the copy either shows less than it should or trips over a missing list.

Callers do lean on these lists. The home tab takes its share cover from the first image of a post, and the dynamic adapter formats its liker text from the size of the liker list. Whether those particular posts have crossed a Parcel still has to be checked, but any post passed through an Intent or a fragment's arguments may do so once the system really parcels the Bundle.

Take a post whose imagesJE holds the array ["a.jpg","b.jpg"] and whose location is "Park". Today writeToParcel writes videoUrl and then "Park", with nothing in between for the images. The constructor reads the two strings back and imagesJE stays null. With the new lines the text ["a.jpg","b.jpg"] is written between them, the constructor parses it, and the copy holds a two-element array followed by the same "Park".

The fields are already JSON trees, so JSON text is the natural form for the trip. The alternative is to parcel the typed lists, with each reply, commodity and liker as a Parcelable. That depends on classes whose Parcel support I would have to check, and it would turn a raw tree into objects and back, dropping any member those classes do not model. Writing the tree itself loses nothing and needs only Gson, which the class already uses.

Another tempting route is to send the whole post as one Gson document and drop the field lists altogether. It would be shorter, but it replaces a working path for 25 strings with reflection in order to fix four fields, and the protected constructor would need an awkward way to fill itself in. A subclass may call that constructor, so I keep it, with its signature and its role. The string fields keep using readString and writeString.

For the writing side I use the tree's own toString and not Gson's toJson. A default Gson leaves out object members whose value is null, while toString keeps them. If a reply object in the tree is {"id":"7","photo":null}, toString yields exactly that, and the copy still has both members. A Parcel copy should not be where such details disappear, even if today's parsing would probably treat the two forms alike.

Null needs care at two levels. A field that is null in Java is written as a null string, which Parcel supports, and is read back as null without any parsing. So a post with no commodities is the same before and after the trip, and the same as today. A field that holds an explicit JSON null is different: its text is the four letters null, and Gson reads that into a JsonNull. Both states therefore survive as they were, and so does an empty array, whose text is [].

Reading uses fromJson with JsonElement as the target class. That parses arrays, objects and primitives alike, so the helper makes no assumption about the shape the server sent. Numbers in a rebuilt tree are parsed lazily from their text, so 3 is still written as 3 and Gson converts it when a typed list is made. Since the text always comes from a valid tree, I see no reason to catch a parse failure; one would point to a mismatch between reads and writes and ought to be loud.

I keep one Gson instance for these reads. A feed page of twenty posts with all four lists set means eighty parses, and building a Gson for each would be wasteful. A Gson object is safe to share between threads, and as a static field it is skipped when Gson maps the post itself. Writing needs no instance at all.

Order is the fragile part of this code. The constructor comment already has to explain that distance sits after topicUrl, away from its place among the field declarations. With strings and trees now mixed, I want a rule that can be checked by eye, so both sides follow declaration order: the images come before location, distance comes right after location, and the other three lists come before url. The comments then state one rule without an exception.

Moving distance does not alter what a copy contains, because the read and the write move together. With location "Park" and distance "300m", the present sequence puts "300m" after topicUrl and the new one puts it directly after "Park"; either way the copy ends with distance "300m". A Parcel is a transport and not a storage format, so no saved data should depend on the old sequence. If some code in the program marshals a Parcel to disk, that would have to be reviewed, but I think it unlikely.

The cost is size. Binder limits a transaction to roughly one megabyte shared across the process, and text in a Parcel takes two bytes per character for each string. Four modest lists per post are nowhere near that, yet a long feed sent in one Intent would come closer than it does now. I do not cut lists short to save room, since a quietly truncated liker list would be the same kind of fault I am removing. The Parcel still holds only strings, so describeContents can go on returning 0.

A test should write a post with all four lists set, rewind the Parcel, rebuild through CREATOR and compare every list as well as location, distance, publishDate and url, since those sit beside the inserted values and would show any shift first. A second case should leave all four trees null and expect null again. A third should mix them, with images set and commodities unset, and one more should read a following value from the same Parcel to prove that the post consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Models one circle post with its author, text, media, topic, counters and the viewer's like and
  * follow state. Counters and flags arrive as strings and are converted by int and boolean getters.
  * Images, last replies, commodities and likers stay raw JSON trees that a getter hands to
- * JsonUtils on every call and a list setter replaces. Parcelable support writes 25 string fields
- * in one fixed order that the protected constructor reads back. The four JsonElement fields are
- * not written, so in a copy rebuilt from a Parcel they are null.
+ * JsonUtils on every call and a list setter replaces. Parcelable support writes all 29 fields in
+ * declaration order, and the protected constructor reads them back in that order. The 25 string
+ * fields are written as they are and the four JsonElement fields as JSON text, so a copy rebuilt
+ * from a Parcel carries the same lists as the post that was written.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -109,9 +110,12 @@
     private String url;
 
     /**
-     * Must read in the same order as writeToParcel. Distance comes after topicUrl here, matching
-     * its place there rather than its place among the field declarations. Moving one read without
-     * the matching write shifts every later field.
+     * Must read in the same order as writeToParcel. Both follow the order of the field
+     * declarations, so a new field goes into both at the place where it is declared. Moving one
+     * read without the matching write shifts every later field.
+     *
+     * The four JSON trees are read with readJson, which parses the text that writeJson stored.
+     * Everything else is a plain string.
      */
     protected CircleDynamicInfoResp(Parcel in) {
         id = in.readString();
@@ -126,19 +130,53 @@
         type = in.readString();
         videoCover = in.readString();
         videoUrl = in.readString();
+        imagesJE = readJson(in);
         location = in.readString();
+        distance = in.readString();
         publishDate = in.readString();
         topicId = in.readString();
         topicTitle = in.readString();
         topicUrl = in.readString();
-        distance = in.readString();
         upCount = in.readString();
         replyCount = in.readString();
         viewCount = in.readString();
         topicInvolvedCount = in.readString();
         isUp = in.readString();
         isFollow = in.readString();
+        lastReplyListJE = readJson(in);
+        commodityListJE = readJson(in);
+        upperInfoListJE = readJson(in);
         url = in.readString();
+    }
+
+    /**
+     * Parses the JSON texts found in a Parcel. One shared instance, because rebuilding a list of
+     * posts parses up to four trees for each of them.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads one JSON tree stored by writeJson.
+     *
+     * A null string means that the field was null and gives null again. Any other text is parsed
+     * into a new tree, so the copy shares nothing with the post that was written. An explicit JSON
+     * null comes back as JsonNull and an empty array as an empty array.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * Stores one JSON tree as its JSON text, or a null string when the field is null.
+     *
+     * Always writes exactly one string, whether or not the field is set, so that the fields after
+     * it keep their place.
+     */
+    private static void writeJson(Parcel dest, JsonElement element) {
+        // toString keeps object members whose value is null; toJson of a default Gson would drop
+        // them and the copy would differ from the original.
+        dest.writeString(element == null ? null : element.toString());
     }
 
     /**
@@ -425,7 +463,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the protected constructor: both must list the same
-        // 25 fields in the same sequence.
+        // 29 fields in the same sequence, which is the order of the field declarations. The JSON
+        // trees add their full text to the parcel, so a post with long lists takes more room in a
+        // Binder transaction than its plain fields alone.
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(username);
@@ -438,18 +478,22 @@
         dest.writeString(type);
         dest.writeString(videoCover);
         dest.writeString(videoUrl);
+        writeJson(dest, imagesJE);
         dest.writeString(location);
+        dest.writeString(distance);
         dest.writeString(publishDate);
         dest.writeString(topicId);
         dest.writeString(topicTitle);
         dest.writeString(topicUrl);
-        dest.writeString(distance);
         dest.writeString(upCount);
         dest.writeString(replyCount);
         dest.writeString(viewCount);
         dest.writeString(topicInvolvedCount);
         dest.writeString(isUp);
         dest.writeString(isFollow);
+        writeJson(dest, lastReplyListJE);
+        writeJson(dest, commodityListJE);
+        writeJson(dest, upperInfoListJE);
         dest.writeString(url);
     }
 }
